Two tests steer the backend through system properties but don't reliably undo them. The update test finishes with the update answer still set to "busy". The more-grid test only clears its answer if every earlier assertion passes. Each test should start from the default answers, whatever ran before it.

updateCheckTellsSameVersionOnlyWhenManual sets backend.answer.update twice: first to a same-version JSON, then to "busy" for its last check. It never clears it. System properties last for the whole JVM, and JUnit does not fix the order of the test methods, so a later test can still see the "busy" answer. updateOffersNewerVersionFromHomeAndSettings is one such test, since it relies on the default answer offering V2.0. Its dialog("发现新版本 V2.0") would then poll for 10 seconds and fail for a reason unrelated to what it checks. moreGridReloadsAfterFailedLoad has a milder form of the same gap. It clears backend.answer.fenlei_more itself, but only after waitFor on the reload button and the error-text assertion. If either fails, the "busy" answer stays and breaks the more popup in categoryShortcutsAndMoreGridOpenDealList. The shared base class probably does not know about these test-specific answers, so the clean-up belongs here.

The code suggests wrapping each test body in try/finally, as backTwiceLeaves does for the security manager. That would re-indent two long methods for a clean-up that is the same every time. An @After method in this class runs after every test, passed or failed, and keeps the tests as they read now. The explicit clearProperty in moreGridReloadsAfterFailedLoad stays: it clears the answer in the middle of the test, before the reload, and the test depends on that.

The clean-up needs the org.junit.After import. It clears only the two keys these tests set. Clearing a property that was never set is harmless, so tests that don't touch the answers are unaffected. The method needs a distinct name so it doesn't shadow an @After the base class may already have.

Take an example order: the update test runs first, then updateOffersNewerVersionFromHomeAndSettings. Today the second test's launch check gets "busy", no offer dialog appears, and the test fails after 10 seconds. With the clean-up, the property is null when the second test starts, the default answer offers V2.0, and the dialog appears as before.

@@ -36,6 +36,7 @@
 
 import java.security.Permission;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +54,16 @@
 	 */
 	private static int drawable(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clears the backend answers that tests steer, so a busy or same-version answer, including one
+	 * left behind by a failed assertion, never reaches a test that relies on the default answers.
+	 */
+	@After
+	public void clearBackendAnswers() {
+		System.clearProperty("backend.answer.update");
+		System.clearProperty("backend.answer.fenlei_more");
 	}
 
 	@Test
